The forbidden-operation tests each build their system property by hand. They wrap entries in brackets and join them with commas in string concatenation. They also repeat the same in-force window, "2000-01-01 00:00:00" to "2999-01-01 00:00:00", for every rule meant to apply now. Every assertion on the kind of answer spells out getJSONObject(0).getString("a") again. The tests should say which rules are forbidden and which action comes back, without that plumbing. The property text and every existing check must stay exactly as they are.

Each test that exercises the forbidden list starts with a System.setProperty(FORBIDDEN, ...) call. The value is written as "[" + entry(...) + "]", or as "[" + entry(...) + "," + entry(...) + "]" when there are two rules. The bracket and comma bookkeeping is copied into every test. That is the one part of the property format where a slip, such as a missing comma or a stray bracket, would change what the host reads without the test saying so.

Three of the four rules built in these tests are meant to be in force now. Each repeats the literal pair "2000-01-01 00:00:00" and "2999-01-01 00:00:00". Only the expired qty rule has a different end, "2001-01-01 00:00:00", and that difference is the point of the time-window test. With the in-force pair copied everywhere, the one window that matters looks like any other.

The assertions on the kind of answer are duplicated too. The chain getJSONObject(0).getString("a") appears in the bill test, three times in the window test, once in the decimal test, and twice each in the tree-click and failure tests. The file already has firstParam for the matching chain that reaches the first parameter. The action name has no such helper, so every assertion carries the navigation inline.

I want three small helpers beside the ones already there. firstAction takes the answer array and returns the "a" of its first element. It sits next to firstParam and mirrors it. inForce builds an entry whose window runs from two named constants, IN_FORCE_START and IN_FORCE_END, with the same values the tests use today. It calls entry, so the format string stays in one place. forbid takes any number of entry strings, joins them with String.join(","), wraps the result in brackets and sets FORBIDDEN. String.join is standard Java, so no import is needed.

I considered having forbid take the form, key, method and arguments directly and build the entry itself. That would hide the difference between the expired and the in-force rule in the window test. That test needs one entry with an explicit end and one in force, side by side in a single property. Keeping forbid as a joiner of ready-made entries lets that test pass entry(...) for the expired rule and inForce(...) for the live one in the same call. The two other tests pass a single inForce(...).

I also considered changing invoke to return the action name directly. Several tests need the whole array, though. The bill test reads the value through firstParam, the tree test reads formId, and the failure test reads content and errorTitle. A separate firstAction keeps invoke's contract and lets callers choose.

The property text must not change, because the host parses it and the tests are meant to pin that format. For the window test the old expression yields "[" + qtyEntry + "," + billnoEntry + "]". The new forbid(qtyEntry, billnoEntry) joins them as qtyEntry + "," + billnoEntry and wraps that in the same brackets, so the string is identical character for character. For a single entry String.join returns that entry unchanged, and forbid(e) yields "[" + e + "]", exactly what the decimal and tree tests build now. The billno rule from inForce("demo_bill", "billno", "updateValue", "[\"X\"]") formats to the same text as the old entry(..., "2000-01-01 00:00:00", "2999-01-01 00:00:00"), because the constants hold those exact strings.

No check is dropped or loosened. Every assertEquals keeps its expected value: "u", "showMessage", "showForm", "ShowNotificationMsg" and "showErrMsg". Only the way the actual value is reached changes, and firstAction runs the same getJSONObject(0).getString("a") that the inline code runs. The firstParam assertions on "v", "formId", "content" and "errorTitle" stay as they are. So does the final query assertion of "12.5000".

The existing comments still hold. The note above the window test still describes the qty rule ending in 2001 and the billno rule running to 2999. The expired rule still spells out its dates, and inForce's constants still end in 2999. The comment about a decimal argument still matches, because the rule text "[12.5]" and the double 12.5 passed to invoke are unchanged. The tree-click comments still describe a refusal followed by a successful showForm for bos_list. clearForbidden still clears the same property name, since forbid writes to FORBIDDEN and nothing else.

Some edge cases. forbid with no arguments would set "[]", an empty list. No test calls it that way, and it would be a sensible meaning anyway. The JSON in the args parameter of entry and inForce is still inserted raw, not quoted. Callers keep passing "[\"X\"]" or "[12.5]" as before, so numeric and string arguments are matched exactly as now.

Taking one example through both versions: in the decimal test the property today is "[" + entry("demo_bill", "amount", "updateValue", "[12.5]", "2000-01-01 00:00:00", "2999-01-01 00:00:00") + "]". After the change it is forbid(inForce("demo_bill", "amount", "updateValue", "[12.5]")). Both produce [{"f":"demo_bill","k":"amount","m":"updateValue","a":[12.5],"st":"2000-01-01 00:00:00","et":"2999-01-01 00:00:00","e":true}]. The first action's "a" is compared with "showMessage" in both.

In the failure test the notNumber and noControl answers are both checked for their action name before their first parameter is read. Both checks now go through firstAction, and the following firstParam lines are left alone. The noPage answer has no action-name check today. I do not add one, because nothing in these lines says which action the host returns for an unknown page, and guessing would make the test assert something it cannot justify.

The bill test's first assertion also switches to firstAction(actions). The actions variable is still needed for the firstParam read of "v", so it stays a local. After the change, the only remaining mentions of the answer layout are inside firstAction and firstParam. The only place that knows how the forbidden list is bracketed and joined is forbid. A later change to either shape then touches one helper instead of every test.

@@ -29,6 +29,12 @@
      * The property name joins the tenant and account ids of the row that account() inserts.
      */
     private static final String FORBIDDEN = "tenant1acct1.forbiddenprop";
+
+    /**
+     * The window of a rule that is in force now: it started in 2000 and runs to 2999.
+     */
+    private static final String IN_FORCE_START = "2000-01-01 00:00:00";
+    private static final String IN_FORCE_END = "2999-01-01 00:00:00";
 
     @Before
     public void account() {
@@ -64,6 +70,13 @@
     }
 
     /**
+     * Returns the name a of the first action in the answer.
+     */
+    private static String firstAction(JSONArray actions) {
+        return actions.getJSONObject(0).getString("a");
+    }
+
+    /**
      * Builds one forbidden entry: form f, control k, method m, argument JSON a, start st and end
      * et as date-time text, and e always true.
      */
@@ -72,13 +85,27 @@
                 formId, key, method, args, start, end);
     }
 
+    /**
+     * Builds an entry whose window runs from IN_FORCE_START to IN_FORCE_END, so it is in force now.
+     */
+    private static String inForce(String formId, String key, String method, String args) {
+        return entry(formId, key, method, args, IN_FORCE_START, IN_FORCE_END);
+    }
+
+    /**
+     * Sets the forbidden list of tenant1 and acct1 to a JSON array of the given entries, in order.
+     */
+    private static void forbid(String... entries) {
+        System.setProperty(FORBIDDEN, "[" + String.join(",", entries) + "]");
+    }
+
     @Test
     public void createdPageRunsActionsAndSavesTheBill() {
         String pageId = page("demo_bill");
         // updateValue answers with an update action u whose first parameter v holds the value;
         // compareTo ignores scale.
         JSONArray actions = invoke(pageId, "amount", "updateValue", "12.5");
-        assertEquals("u", actions.getJSONObject(0).getString("a"));
+        assertEquals("u", firstAction(actions));
         assertEquals(0, new java.math.BigDecimal("12.5").compareTo(firstParam(actions).getBigDecimal("v")));
         invoke(pageId, "btnsave", "click");
         // The column reads back with four decimals, so 12.5 comes out as 12.5000.
@@ -89,34 +116,33 @@
     public void forbiddenOnlyInsideItsTimeWindowAndThenForTheWholePage() {
         // Two entries: the qty rule ended in 2001 and no longer applies, while the billno rule
         // runs to 2999 and is in force.
-        System.setProperty(FORBIDDEN, "[" + entry("demo_bill", "qty", "updateValue", "[\"1\"]", "2000-01-01 00:00:00", "2001-01-01 00:00:00")
-                + "," + entry("demo_bill", "billno", "updateValue", "[\"X\"]", "2000-01-01 00:00:00", "2999-01-01 00:00:00") + "]");
+        forbid(entry("demo_bill", "qty", "updateValue", "[\"1\"]", "2000-01-01 00:00:00", "2001-01-01 00:00:00"),
+                inForce("demo_bill", "billno", "updateValue", "[\"X\"]"));
         String pageId = page("demo_bill");
-        assertEquals("u", invoke(pageId, "qty", "updateValue", "1").getJSONObject(0).getString("a"));
-        assertEquals("showMessage", invoke(pageId, "billno", "updateValue", "X").getJSONObject(0).getString("a"));
+        assertEquals("u", firstAction(invoke(pageId, "qty", "updateValue", "1")));
+        assertEquals("showMessage", firstAction(invoke(pageId, "billno", "updateValue", "X")));
         // the page keeps the flag: an allowed action is refused too
-        assertEquals("showMessage", invoke(pageId, "qty", "updateValue", "2").getJSONObject(0).getString("a"));
+        assertEquals("showMessage", firstAction(invoke(pageId, "qty", "updateValue", "2")));
     }
 
     @Test
     public void forbiddenDecimalArgumentIsRefused() {
-        System.setProperty(FORBIDDEN, "[" + entry("demo_bill", "amount", "updateValue", "[12.5]", "2000-01-01 00:00:00", "2999-01-01 00:00:00") + "]");
+        forbid(inForce("demo_bill", "amount", "updateValue", "[12.5]"));
         // The rule lists the JSON number 12.5 and the call passes a double, so a numeric argument
         // is matched as well.
-        assertEquals("showMessage", invoke(page("demo_bill"), "amount", "updateValue", 12.5).getJSONObject(0).getString("a"));
+        assertEquals("showMessage", firstAction(invoke(page("demo_bill"), "amount", "updateValue", 12.5)));
     }
 
     @Test
     public void forbiddenTreeMenuClickIsNotRemembered() {
         // A rule on the home page's navigation bar that refuses a tree click on demo_bill.
-        System.setProperty(FORBIDDEN, "[" + entry("demo_home", "navigationbar", "treeMenuClick", "[\"demo_bill\"]",
-                "2000-01-01 00:00:00", "2999-01-01 00:00:00") + "]");
+        forbid(inForce("demo_home", "navigationbar", "treeMenuClick", "[\"demo_bill\"]"));
         String pageId = page("demo_home");
-        assertEquals("showMessage", invoke(pageId, "navigationbar", "treeMenuClick", "demo_bill").getJSONObject(0).getString("a"));
+        assertEquals("showMessage", firstAction(invoke(pageId, "navigationbar", "treeMenuClick", "demo_bill")));
         // Unlike the updateValue case, a refused tree click does not mark the page, so another
         // menu item still opens its form.
         JSONArray allowed = invoke(pageId, "navigationbar", "treeMenuClick", "bos_list");
-        assertEquals("showForm", allowed.getJSONObject(0).getString("a"));
+        assertEquals("showForm", firstAction(allowed));
         assertEquals("bos_list", firstParam(allowed).getString("formId"));
     }
 
@@ -125,12 +151,12 @@
         String pageId = page("demo_bill");
         // Text that is not a number gives a notification that names the bad value.
         JSONArray notNumber = invoke(pageId, "amount", "updateValue", "abc");
-        assertEquals("ShowNotificationMsg", notNumber.getJSONObject(0).getString("a"));
+        assertEquals("ShowNotificationMsg", firstAction(notNumber));
         assertTrue(firstParam(notNumber).getString("content").contains("abc"));
         // An unknown control key gives showErrMsg with the key in the title, and an unknown page
         // id gives content that names that id.
         JSONArray noControl = invoke(pageId, "nosuch", "click");
-        assertEquals("showErrMsg", noControl.getJSONObject(0).getString("a"));
+        assertEquals("showErrMsg", firstAction(noControl));
         assertTrue(firstParam(noControl).getString("errorTitle").contains("nosuch"));
         JSONArray noPage = invoke("gone", "amount", "updateValue", "1");
         assertTrue(firstParam(noPage).getString("content").contains("gone"));
